The applied-applications response is only a bag of raw values. The from and to dates stay plain strings, and status is free text. Every screen that shows this list has to walk the data itself to find an application by id, pick out those with a given status, count how many sit in each status, order them by start date or work out how many days an application covers. That logic gets duplicated and each copy parses dates in its own way. The response should answer these questions itself. Date handling should be strict and predictable, and the JSON it reads must stay as it is.

Today the outer class holds a status code, a message and an ArrayList of AppliedApp, with plain getters and setters and nothing more. Each AppliedApp keeps application_id, application_type, str_remarks, fromdate, todate, status, pending_at and approved_at as fields filled by Gson. The comment on fromdate says plainly that the dates arrive as strings and are not parsed here. Any consumer that wants a date, a duration or an ordering has to do that work. The adapter takes a List of AppliedApp, and the leave-list fragment builds each one with Gson from a JSON string. So the data reaches the UI raw, and anything smarter happens, probably several times over, in view code.

I want the response to answer the questions a list screen naturally asks, without changing what it reads or how it is stored. On the outer class that means four things: look up one application by id, pick out the applications with a given status, count applications per status, and get a copy of the list ordered by start date. On AppliedApp it means reading fromdate and todate as real dates and computing the number of days an application spans.

The date format is the delicate part. The JSON gives no hint of the pattern, and I will not bake a guess into a model class. So every date-aware method takes the SimpleDateFormat pattern from the caller. The screen that knows what the server sends passes it in, and the model applies it consistently. Parsing goes through one private static helper on the outer class. It is static because AppliedApp is a non-static inner class and, before newer language levels, cannot declare static members itself. It is private because it is an implementation detail.

That helper is strict on purpose. It builds the formatter with Locale.ENGLISH so month names do not depend on the device language. It turns leniency off so that a day 32 is rejected instead of rolling into the next month. It also parses in UTC. The UTC choice matters for the duration: with the default time zone, a span crossing a daylight-saving change would be an hour short of whole days, and the integer division would drop a day. I also use the ParsePosition overload and accept the result only when the whole trimmed string was consumed. Plain parse(String) happily reads a prefix. With the pattern "yyyy-MM-dd", the value "2024-03-01 10:00" would parse as the first of March and silently drop the time. Under the new helper, parsing stops at index 10 while the trimmed string has length 16, so the result is null. A null value, a null pattern, an empty string and an invalid pattern all give null too. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, so the constructor sits inside the try and that exception is caught there.

On AppliedApp, parseFromDate and parseToDate are thin wrappers over the helper for the two fields. getDurationInDays parses both. It returns -1 when either fails or when todate lies before fromdate, and otherwise returns the whole days between them plus one, so a single-day application counts as 1. For fromdate "2024-03-01" and todate "2024-03-03" with "yyyy-MM-dd", the present code gives a caller only the two strings. The new method gives (2 × 86,400,000 ms) / MILLIS_PER_DAY + 1 = 3. If the pattern carries a time of day, the figure is whole 24-hour periods plus one rather than calendar days, and the javadoc says so instead of pretending otherwise.

The comment on fromdate and todate claims the dates are not parsed here. That stops being true in spirit, so I reword it: the strings are stored as received, and the two parse methods read them with a caller-chosen pattern. The fields themselves stay untouched.

On the outer class, findByApplicationId walks data and returns the first element with a matching id, or null. filterByStatus returns a new list, in list order, of the applications whose status equals the argument ignoring case. A null argument matches applications whose status is null. Case-insensitive matching suits a free-text status that may vary in capitalisation. countByStatus, by contrast, keys on the exact status text in a LinkedHashMap, so the map shows what the server actually sent, in the order each status first appears. For statuses "Pending", "Approved", "Pending", it yields Pending → 2, Approved → 1. Today the only option is a hand-written loop at the call site. I document the exact-text keying so nobody expects it to fold case the way the filter does.

sortedByFromDate copies data and sorts the copy, so the list the adapter already holds is never reordered behind its back. Each fromdate is parsed once up front into an IdentityHashMap keyed by the element. AppliedApp does not override equals or hashCode, and two applications with identical content must still be distinct entries. Identity keying states that intent, and it also tolerates a null element. The comparator puts unparseable dates last and orders the rest ascending, or descending when newestFirst is true. Collections.sort is stable, so ties and unparseable entries keep their original relative order, which is the least surprising outcome for a list that already came ordered from the server.

Every query method returns an empty list, an empty map or null when data is null. That is not a defensive extra but the plain answer for a response that carried no list, and it keeps callers from special-casing an absent array. Null elements inside the list are skipped in the lookup, the filter and the count, and sort last.

Compatibility is the constraint I check hardest. I add no instance fields. The new MILLIS_PER_DAY constant is static, and Gson skips static fields whether or not it requires @Expose, so the serialized form and every key the server sends stay exactly as they are. Existing getters and setters are unchanged, including the oddly named getStatusCode and getApprovedBy. The fragment's call to fromJson with AppliedApp.class keeps working. Gson builds those inner instances without a real enclosing object, and the new AppliedApp methods touch only their own fields and static members of the outer class, never outer instance state. So they behave the same on Gson-built objects. The adapter's constructor signature is unaffected.

I considered turning status into an enum or hard-coding recognised status words. But I would be inventing values the code never names, and a string that changes server-side would break parsing. Matching on text the caller supplies keeps the model honest. I also considered adding parsed Date fields, but that would change the serialized shape and tie the class to one format.

Tests should pin down several cases. A strict parse must reject trailing text and an impossible date such as "2024-02-30". An invalid pattern must return null rather than throw. The duration must be 1 for equal dates, 3 for the example above, and -1 when the dates are reversed or unparseable. A range that crosses a daylight-saving change must still count whole days. filterByStatus must ignore case, and countByStatus must keep exact keys and first-seen order. sortedByFromDate must leave data untouched, put unparseable entries last and keep ties stable. Every query must also be exercised on a response whose data is null.

@@ -9,9 +9,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 public class AppliedAppListResponse implements Serializable {
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     @SerializedName("status_code")
     @Expose
@@ -28,11 +40,47 @@
         return data;
     }
 
+    /**
+     * Returns the first application with the given id, or null when the list holds none.
+     */
+    public AppliedApp findByApplicationId(int applicationId) {
+        if (data == null) {
+            return null;
+        }
+        for (AppliedApp app : data) {
+            if (app != null && app.getApplicationId() == applicationId) {
+                return app;
+            }
+        }
+        return null;
+    }
+
 
     public String getMessage() {
         return message;
     }
 
+    /**
+     * Returns, in list order, the applications whose status equals the given text ignoring case.
+     * A null status matches applications that carry no status.
+     */
+    public ArrayList<AppliedApp> filterByStatus(String status) {
+        ArrayList<AppliedApp> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (AppliedApp app : data) {
+            if (app == null) {
+                continue;
+            }
+            String current = app.getStatus();
+            if (current == null ? status == null : current.equalsIgnoreCase(status)) {
+                result.add(app);
+            }
+        }
+        return result;
+    }
+
 
     /**
      * Unlike the sibling responses that use getStatus_code, this getter is named getStatusCode.
@@ -41,6 +89,25 @@
         return statusCode;
     }
 
+    /**
+     * Counts applications per exact status text, keeping the order in which each status first
+     * appears in the list.
+     */
+    public Map<String, Integer> countByStatus() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        if (data == null) {
+            return counts;
+        }
+        for (AppliedApp app : data) {
+            if (app == null) {
+                continue;
+            }
+            Integer current = counts.get(app.getStatus());
+            counts.put(app.getStatus(), current == null ? 1 : current + 1);
+        }
+        return counts;
+    }
+
     public void setData(ArrayList<AppliedApp> data) {
         this.data = data;
     }
@@ -54,6 +121,56 @@
     }
 
     /**
+     * Returns a copy of the list ordered by fromdate read with the given pattern, oldest first
+     * unless newestFirst is set. Applications whose fromdate cannot be parsed come last, and the
+     * sort is stable, so ties keep their original order. The list itself is not reordered.
+     */
+    public ArrayList<AppliedApp> sortedByFromDate(String pattern, final boolean newestFirst) {
+        ArrayList<AppliedApp> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        result.addAll(data);
+        final Map<AppliedApp, Date> dates = new IdentityHashMap<>();
+        for (AppliedApp app : result) {
+            dates.put(app, app == null ? null : app.parseFromDate(pattern));
+        }
+        Collections.sort(result, new Comparator<AppliedApp>() {
+            @Override
+            public int compare(AppliedApp first, AppliedApp second) {
+                Date a = dates.get(first);
+                Date b = dates.get(second);
+                if (a == null || b == null) {
+                    return a == null ? (b == null ? 0 : 1) : -1;
+                }
+                return newestFirst ? b.compareTo(a) : a.compareTo(b);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Strictly parses a date string in UTC. The whole trimmed value must match the pattern;
+     * otherwise, or when the pattern is invalid, null is returned.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            String trimmed = value.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            return position.getIndex() == trimmed.length() ? date : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Declared as a non-static inner class, so code that builds one directly needs an enclosing
      * AppliedAppListResponse instance, written as outer.new AppliedApp().
      */
@@ -69,7 +186,8 @@
         @Expose
         private String strRemarks;
         /**
-         * Dates come through as plain strings under fromdate and todate and are not parsed here.
+         * Dates come through as plain strings under fromdate and todate and are stored as received;
+         * parseFromDate and parseToDate read them with a pattern chosen by the caller.
          */
         @SerializedName("fromdate")
         @Expose
@@ -108,6 +226,14 @@
             return fromdate;
         }
 
+        /**
+         * Parses fromdate with the given SimpleDateFormat pattern in UTC. Returns null when the
+         * value is missing, does not match the whole pattern, or the pattern is invalid.
+         */
+        public Date parseFromDate(String pattern) {
+            return parseDate(fromdate, pattern);
+        }
+
 
         public String getPendingAt() {
             return pendingAt;
@@ -117,6 +243,20 @@
             return status;
         }
 
+        /**
+         * Whole days from fromdate to todate counted inclusively, read with the given pattern; with
+         * a date-only pattern this is the number of calendar days covered. Returns -1 when either
+         * date cannot be parsed or todate precedes fromdate.
+         */
+        public int getDurationInDays(String pattern) {
+            Date from = parseFromDate(pattern);
+            Date to = parseToDate(pattern);
+            if (from == null || to == null || to.before(from)) {
+                return -1;
+            }
+            return (int) ((to.getTime() - from.getTime()) / MILLIS_PER_DAY) + 1;
+        }
+
 
         public String getStrRemarks() {
             return strRemarks;
@@ -126,6 +266,13 @@
             return todate;
         }
 
+        /**
+         * Parses todate the same way parseFromDate parses fromdate.
+         */
+        public Date parseToDate(String pattern) {
+            return parseDate(todate, pattern);
+        }
+
         public void setApplicationId(int applicationId) {
             this.applicationId = applicationId;
         }
